The chat export offers Word, plain text and Markdown, but nothing that opens straight in a browser or pastes cleanly into a web page or an email with its paragraphs intact. We want a fourth choice, HTML. It should take the same raw text as the Markdown export and produce a standalone UTF-8 page. Its paragraphs should follow the same split as the Markdown output, and every character should be escaped so the text cannot break the markup. The existing docx, txt and Markdown exports, and the kinds callers already pass, must behave exactly as they do now.

Today `invoke` chooses among three outputs using `kind`. Kind 0 builds a docx through `DocxWriter.build`. Kind 1 encodes `exportText()` as UTF-8 and saves it as `.txt`. Any other kind treats `source` as a String, reflows it into Markdown and saves it as `.md`. The branching is a nested pair of ifs, `kind != 0` and then `kind != 1`, so "anything else" falls into Markdown. A new format has to be slotted in ahead of that fallback without taking any value that callers already use. The chat sheet constructs the action with kinds 0, 1 and 2, and the view-model test uses 0 and 2. Kind 3 is free, and an explicit `kind == 3` check placed in front of the Markdown fallback leaves 2 and every other value going to Markdown as before.

The HTML export should start from the same raw text String as the Markdown one, not from the view model. The Markdown branch already does the useful preparation. It swaps `\r\n` for `\n`, trims trailing newlines and splits on `\n`, so "a\r\nb\n\n" becomes the two lines a and b with no empty tail. HTML needs exactly that split, so I move the `TextUtils2.split(TextUtils2.trimEnd(StringUtils.replace(...)))` expression into a small private static `splitLines` helper that both branches call. The explanatory comment about normalisation moves with it and stays true. The Markdown branch then reads `List lines = splitLines(text);` and its loop, the blank line between neighbouring plain lines and the trailing `\n` after every line are left alone, so its bytes do not change.

For the paragraph structure I follow the rule the Markdown branch already encodes through `HtmlRenderer.isPlainLine`. In Markdown, two neighbouring plain lines get a blank line between them, which makes each one its own paragraph. Neighbouring lines that are not both plain are written with only a single newline between them, so a run of non-plain lines stays in one block. The HTML builder mirrors this. Each plain line becomes its own `<p>…</p>`. Consecutive non-plain lines share one open `<p>`, with a `<br>` between them so the visible line breaks survive. Empty lines do not go through `isPlainLine` at all. They only close whatever paragraph is open, which is what a blank line means in the Markdown output anyway.

I considered calling something richer on `HtmlRenderer` to turn the Markdown into HTML. The only member this class already uses is `isPlainLine`, though, and I don't want to assume what else that renderer offers or how it treats untrusted text. A small self-contained builder with explicit escaping is easier to check and keeps the exporter independent. It also means the HTML output is text-faithful and does not interpret Markdown syntax. A line that starts with `#` shows up as that literal character, escaped if needed, not as a heading.

Escaping is the part that must be right. The text comes from dictation or chat content and may contain `<`, `>` or `&`, and I also escape `"` to be safe. A private static `escapeHtml` walks the string character by character and replaces those four with `&lt;`, `&gt;`, `&amp;` and `&quot;`. Everything else is appended unchanged, Cyrillic included. The page declares `<meta charset="utf-8">` and the bytes are produced with `getBytes(Charsets.UTF_8)`, so Cyrillic letters come out as their normal two-byte sequences and the browser decodes them correctly.

The page is a minimal document: doctype, `html`, `head` with the charset meta and a `title`, then `body` with the paragraphs. For the title I reuse `Downloader.exportFileName()`, which the class already calls for the file name, and I pass it through `escapeHtml` as well. That gives the browser tab a sensible label, and no new naming rule is needed.

The new branch follows the same order as the other three. It sets `isExporting` to false first, casts `obj` to String, checks it with `Intrinsics.checkNotNullParameter(text, "text")` and encodes the result. It stores the bytes in `bytesState` and only then calls `launcher.launch` with the export file name plus `.html`. The header comment promises that the bytes are in place before the launcher runs, and this keeps that true for the new format too. A wrong source type for kind 3 fails with ClassCastException, just like kind 2 does.

Take "a\r\nb\n\n" and suppose `isPlainLine` accepts both a and b. Under kind 2 nothing changes and the bytes are "a\n\nb\n". Under kind 3, where today the same input would fall through to Markdown and give that same string with a `.md` name, the body becomes `<p>a</p>` and `<p>b</p>` on separate lines and the file name ends in `.html`. That difference is exactly the capability being requested. No current caller passes 3, so nothing that runs today sees it.

A second case is "x < y\n- one\n- two\n", assuming the two list lines are not plain while the first line is. The body becomes `<p>x &lt; y</p>` followed by `<p>- one<br>` and `- two</p>`. The `<` is escaped, and the two non-plain lines stay together in one paragraph with a break between them. A mixed run behaves the same way. When a plain line arrives while a non-plain paragraph is open, the builder closes that paragraph before emitting its own, so tags never nest or leak.

Edge cases: an empty or whitespace-free input of just newlines trims down before the split. Depending on how `TextUtils2.split` treats an empty string it yields either no lines or one empty line. In both cases the body is empty and the document is still well formed, because the only thing an empty line does is close an open paragraph, and none is open. The `open` flag is checked once more after the loop so the final paragraph is always closed.

The comments have to be kept honest. The file header says "three formats" and that `source` is a String "for any other kind". I update it to four formats and state that kind 3 yields a standalone HTML page while kind 2 and all other values still give Markdown. The Russian class summary lists the kinds, so it gains "3 — html" in the same language. The field comment on `source` gets a short note that the String case covers both the Markdown and the HTML kinds. No imports change, since `List`, `HtmlRenderer`, `Charsets`, `StringUtils`, `TextUtils2` and `Downloader` are all already imported.

A test should pin four things. Kind 2 output must stay byte-for-byte the same for a few inputs, including the `\r\n` and trailing-newline example. Kind 3 output must escape `&`, `<`, `>` and `"`. Neighbouring plain lines must become separate paragraphs, while non-plain runs share one paragraph with `<br>`. The launched name must end in `.html`, and `bytes` must already be set when the launcher lambda runs.

@@ -1,9 +1,10 @@
 /*
- * Builds export bytes in one of three formats chosen by kind, stores them in the bytes state, then
+ * Builds export bytes in one of four formats chosen by kind, stores them in the bytes state, then
  * calls the launcher with Downloader.exportFileName() plus the matching extension. Every branch
  * first sets isExporting to false and sets bytes before launch, so the bytes are in place by the
  * time the launcher is called. source is a ChatViewModel for kinds 0 and 1 and the raw text String
- * for any other kind.
+ * for any other kind. Kind 3 produces a standalone UTF-8 HTML page; kind 2 and every other kind
+ * produce Markdown.
  */
 package app.chat;
 
@@ -24,7 +25,8 @@
 import app.download.Downloader;
 
 /**
- * Готовит содержимое файла для экспорта (kind 0 — docx, 1 — txt, иначе — md) и запускает сохранение.
+ * Готовит содержимое файла для экспорта (kind 0 — docx, 1 — txt, 3 — html, иначе — md) и запускает
+ * сохранение.
  */
 public final class ExportAction implements Function0 {
     public final ResultLauncher launcher;
@@ -32,7 +34,8 @@
     public final MutableState isExporting;
     /**
      * Cast in invoke to ChatViewModel for kinds 0 and 1 and to String for any other kind; a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. The String case covers both the Markdown and the HTML
+     * kinds.
      */
     public final Object source;
     public final int kind;
@@ -56,15 +59,21 @@
         int
                 kind = this.kind;
         if (kind != 0) {
-            if (kind != 1) {
+            if (kind == 3) {
+                exportingState.setValue(Boolean.FALSE);
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "text");
+                // The page is self-contained: UTF-8 meta, escaped text, no external styles.
+                byte[] htmlBytes = buildHtml(text).getBytes(Charsets.UTF_8);
+                Intrinsics.checkNotNullExpressionValue(htmlBytes, "getBytes(...)");
+                bytesState.setValue(htmlBytes);
+                launcher.launch(ComposeHelpers.concat(Downloader.exportFileName(), ".html"));
+            } else if (kind != 1) {
                 exportingState.setValue(Boolean.FALSE);
                 int i2 = 0;
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "text");
-                // Line endings are normalised from \r\n to \n and trailing newlines are trimmed
-                // before the split. For example, "a\r\nb\n\n" yields the lines a and b, with no
-                // empty tail line.
-                List lines = TextUtils2.split(TextUtils2.trimEnd(StringUtils.replace(text, "\r\n", "\n"), '\n'), new String[]{"\n"});
+                List lines = splitLines(text);
                 StringBuilder out = new StringBuilder();
                 for (Object item$iv : lines) {
                     int idx$iv = i2 + 1;
@@ -115,4 +124,74 @@
         }
         return unit;
     }
+
+    /**
+     * Line endings are normalised from \r\n to \n and trailing newlines are trimmed before the
+     * split. For example, "a\r\nb\n\n" yields the lines a and b, with no empty tail line.
+     */
+    private static List splitLines(String text) {
+        return TextUtils2.split(TextUtils2.trimEnd(StringUtils.replace(text, "\r\n", "\n"), '\n'), new String[]{"\n"});
+    }
+
+    /**
+     * Renders the text as an HTML page. Each plain line becomes its own paragraph, matching the
+     * blank line the Markdown export puts between neighbouring plain lines; runs of other lines
+     * share one paragraph with a line break between them; empty lines only close the open
+     * paragraph.
+     */
+    private static String buildHtml(String text) {
+        List lines = splitLines(text);
+        StringBuilder out = new StringBuilder();
+        out.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>")
+                .append(escapeHtml(Downloader.exportFileName()))
+                .append("</title>\n</head>\n<body>\n");
+        boolean open = false;
+        for (Object item : lines) {
+            String line = (String) item;
+            if (line.isEmpty()) {
+                if (open) {
+                    out.append("</p>\n");
+                    open = false;
+                }
+            } else if (HtmlRenderer.isPlainLine(line)) {
+                if (open) {
+                    out.append("</p>\n");
+                    open = false;
+                }
+                out.append("<p>").append(escapeHtml(line)).append("</p>\n");
+            } else {
+                out.append(open ? "<br>\n" : "<p>").append(escapeHtml(line));
+                open = true;
+            }
+        }
+        if (open) {
+            out.append("</p>\n");
+        }
+        out.append("</body>\n</html>\n");
+        return out.toString();
+    }
+
+    private static String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
